When the quiz screen variant gets a callback that is not a Function0, invoke fails with a bare cast error that does not say which of the two callbacks was wrong. Make that failure name the offending callback and its actual class, so a wiring mistake can be traced quickly.

The default branch of invoke hands $onClick and $arePlayer3VolumeKeysSupported to SortierQuizScreen through two plain casts to kotlin.jvm.functions.Function0, both on the same source line. The comment above already admits that both values must implement that interface as well as K7.a_2, or the cast throws. When it does throw, the runtime's own message speaks of classes only, and the line number is the same for either callback, so the reader has to guess which of the two was wired wrongly.

I want the check to stay in invoke, at the point where the values are converted. Checking at construction would report sooner, but it would also make an object fail that is built and never invoked, which is a change in behaviour I don't need for a better message. Widening the accepted types or wrapping a K7.a_2 in a Function0 would hide the mismatch instead of explaining it. So a small private conversion method takes the value and the name of its slot, and both arguments go through it.

The exception type remains ClassCastException, so anything catching that still works; only the text differs. A null callback passes a plain cast today, so the method lets null through as well and leaves it to SortierQuizScreen. The arguments are still evaluated in the same order, so if both callbacks are wrong, $onClick is the one reported. The comment on the branch has to say where the failure now comes from.

Take an $onClick of class demo.PlainClick that implements K7.a_2 only. Under the present lines the result is a ClassCastException with no mention of $onClick. Under the new ones the message reads "SortierQuizScreen needs a Function0 in $onClick but got demo.PlainClick". A value that does implement Function0 is passed on as the same object in both cases. A test should pin down the message for each slot separately, with the other callback valid.

@@ -138,7 +138,7 @@
             }
             // Only the second constructor sets 2, so this branch handles that variant. It casts
             // $onClick and $arePlayer3VolumeKeysSupported to kotlin.jvm.functions.Function0, so
-            // both values must implement that interface as well as K7.a_2, or the cast throws.
+            // both values must implement that interface as well as K7.a_2, or asFunction0 throws.
             default: {
                 D0.p_2 $composer = (D0.p_2) p1;
                 ((Integer) p2).intValue();
@@ -146,7 +146,9 @@
                 quiz.SortierQuizKt.SortierQuizScreen(
                         (Set) $dateForUtcCalendar, (Set) $isOnePeriodTimelineActive, (QuizSettings) $holdDelayMs,
                         (QuizSortSettings) $cancelReRecording, (String) $isOnePeriodTimelineActive2,
-                        (kotlin.jvm.functions.Function0) $onClick, (kotlin.jvm.functions.Function0) $arePlayer3VolumeKeysSupported, $composer, $changed
+                        asFunction0($onClick, "$onClick"),
+                        asFunction0($arePlayer3VolumeKeysSupported, "$arePlayer3VolumeKeysSupported"),
+                        $composer, $changed
                 );
                 break;
             }
@@ -154,4 +156,18 @@
         return v7.B_2.a;
     }
 
+    /**
+     * Casts a callback of variant 2 to Function0. A value of another type fails with a message that
+     * names its slot and its class. Null passes, as it does in a plain cast.
+     */
+    private static kotlin.jvm.functions.Function0 asFunction0(Object callback, String slot) {
+        if (callback != null && !(callback instanceof kotlin.jvm.functions.Function0)) {
+            throw new ClassCastException(
+                    "SortierQuizScreen needs a Function0 in " + slot
+                            + " but got " + callback.getClass().getName()
+            );
+        }
+        return (kotlin.jvm.functions.Function0) callback;
+    }
+
 }
